When a request finishes, the client hides the loading indicator on the activity it thinks issued the call, and also on the top activity. It finds that activity by checking whether an activity's simple name appears anywhere in the listener's class string, and the first hit in stack order wins. So a listener declared in VipActivity2 can be credited to VipActivity if that activity sits lower in the stack. The wrong spinner is hidden and the right one stays up. When the issuing activity is also the top, it is dismissed twice. The issuing activity should be found precisely and dismissed only once.

Today dismissLoadingDialogs takes the listener, calls getClass().toString() on it and passes the resulting text, for example "class com.x.MainActivity$3", to getActivityByClassName together with ActivityStack.activities. That helper walks the stack in order and returns the first activity whose getSimpleName() occurs anywhere in the text. The method dismisses that activity if it is a BaseActivity. It then takes lastElement() of the stack inside a try that swallows any exception and dismisses that activity as well. ResponseCallback calls this once per finished call, passing the listener that the caller handed to enqueue.

The weakness is the substring test together with "first match wins". Activity names in this program share prefixes, such as VipActivity and VipActivity2. Take a stack of VipActivity, then VipActivity2, then some third activity on top, and a listener declared anonymously in VipActivity2, whose class string ends in "VipActivity2$1". The loop reaches VipActivity first, and "VipActivity" is a substring of that text, so VipActivity gets dismissLoading. The third activity is dismissed as the top. VipActivity2, which actually started the request, keeps its loading indicator up. The existing comment on the loop already admits that a short name can match inside a longer one. It is a known gap, not a theoretical one.

The second weakness is smaller. When the matched activity is also the top of the stack, which is the normal case for a screen waiting on its own request, the same BaseActivity gets dismissLoading twice in a row. That is probably harmless, but it is redundant and easy to avoid once the owner is held in a variable.

The real information about where a listener was declared is not in its name at all. It is in the class structure. An anonymous or inner class declared inside an activity reports that activity through Class.getEnclosingClass(). Classes nested deeper, such as a listener inside a Runnable inside an activity, reach the activity after a few steps outward. So the primary lookup should start at the listener's own class and walk outward through getEnclosingClass() until it runs out. At each step it looks for a stacked activity whose runtime class is exactly that class. That answer is exact, and it does not depend on how names happen to overlap.

I compare classes by identity and not with isInstance. A listener might be declared in a shared base class such as BaseActivity. In that case isInstance would match every stacked activity, and the bottom one would be picked, which is clearly wrong. Identity means such a listener simply does not resolve through this step and falls back to the name test. Under today's code the name test would also fail for it, because "BaseActivity$1" does not contain a concrete activity's simple name. I also skip any enclosing class that is not assignable to Activity before scanning the stack, so a fragment or plain helper class in the chain costs nothing. When several instances of the same activity class are stacked, the first in stack order is returned, which keeps the ordering the current loop uses.

The name test cannot be dropped entirely. Some callbacks are top-level named classes constructed with the activity, such as VipWeChatPayCallback(this) or PaymentQueryCallback(this). For those, getEnclosingClass() returns null immediately, and a top-level class can never be an activity class itself unless someone makes an activity the listener. A named callback whose class name embeds an activity name would still resolve today, and I do not want to lose that. So getActivityByClassName stays as the fallback, keeps its name and signature, and changes its selection rule. Among all stacked activities whose simple name is contained in the text, it now keeps the one with the longest simple name. On equal lengths the first in stack order stays, because the comparison is strictly greater. With the stack and listener above, both "VipActivity" and "VipActivity2" are contained, and the longer one wins. The fallback alone would therefore also fix the example, though the enclosing-class walk settles it before the fallback is ever reached.

I considered only fixing the fallback, by picking the longest name, and skipping the class walk. That still guesses from text. It still matches accidental substrings, for example an activity called Login inside a listener called LoginHistoryActivity$2. The enclosing-class walk is the honest source, and the text test is kept only for listeners that have no structure to walk. I also considered trimming the text at the first '$' and demanding an exact outer-name match. That only duplicates what getEnclosingClass() already tells us for nested classes, and for top-level named callbacks it would stop today's substring matches from working.

The orchestration moves into a small findOwnerActivity that returns null for a null or empty stack, tries the enclosing classes, and otherwise falls back to the name test on listenerClass.toString(). That is the same text the current code builds, so the fallback sees identical input. The top-of-stack lookup moves into getTopActivity. It keeps the try around lastElement() that swallows any exception, so an empty stack, or a missing one that would throw NullPointerException, still yields null and dismisses nothing. dismissLoadingDialogs then dismisses the owner if it is a BaseActivity, and dismisses the top only when it is a BaseActivity and not the same object as the owner. The stack is read once into a local instead of twice. The public signature, including the unused ApiClient parameter, stays as it is, because ResponseCallback calls it with both arguments. The listener is still dereferenced first through getClass(), so a null listener fails the same way it does now.

Edge cases to keep in mind. A listener declared in a fragment, such as the anonymous one in AiTemplateFragment, walks to the fragment class and then to nothing, since a fragment class is not an activity. The name fallback then finds no activity name in "AiTemplateFragment$2", so only the top is dismissed, exactly as before. A named callback like VipWeChatPayCallback resolves to null under both the old and the new rule, and only the top is dismissed, unchanged. The one behavioural shift in the fallback concerns an activity whose simple name is empty. The old contains("") matched any listener; now a zero-length name never beats the initial length of zero. Activities declared in the manifest always have real names, so this only removes a nonsense match.

To sum up the visible differences for the VipActivity2 example: today VipActivity and the top activity get dismissLoading, and VipActivity2 does not. Afterwards VipActivity2 and the top activity get it, and VipActivity does not. For a MainActivity anonymous listener with MainActivity on top, today MainActivity.dismissLoading runs twice; afterwards it runs once.

The file header comment says the callback hides loading indicators "on activities found in ActivityStack". I make it precise about the two targets and how the issuer is resolved. The method's javadoc describes the old first-substring rule and has to be rewritten. The comment about swallowing lastElement's exception moves with that call into getTopActivity, worded for a returned null. The loop comment in getActivityByClassName now describes the longest-name rule.

A test should build a stack with VipActivity below VipActivity2 and a third BaseActivity on top. It should pass an anonymous ResponseCallback2 created inside VipActivity2 and assert that VipActivity2 and the top are dismissed while VipActivity is not. A second case should have the issuing activity on top and assert exactly one dismissLoading call. A third case should cover a top-level named listener and an empty stack, checking that only the top, or nothing, is dismissed and that nothing throws.

@@ -3,7 +3,8 @@
  * RequestInterceptor. That interceptor adds device headers and, for JSON POST bodies sent to the
  * API base URL, adds a reqTime field. Calls go out through enqueue, which wraps the caller's
  * ResponseCallback2 in a ResponseCallback. That callback calls dismissLoadingDialogs to hide
- * loading indicators on activities found in ActivityStack before it reports the result. A null
+ * loading indicators before it reports the result: once on the activity in ActivityStack that
+ * issued the call, resolved from the listener's class, and once on the top of the stack. A null
  * Call, such as one taken from a null service, is reported to the listener as a failure instead of
  * being thrown.
  */
@@ -178,43 +179,97 @@
     }
 
     /**
-     * Hides the loading indicator on up to two activities: the first stacked activity whose simple
-     * name appears in the listener's class string, and the top of the stack. For an anonymous
-     * listener declared in an activity, its class string, such as 'class com.x.MainActivity$3',
-     * contains 'MainActivity', so that activity matches.
+     * Hides the loading indicator on up to two activities: the activity that issued the request and
+     * the top of the stack. When both are the same activity, its indicator is dismissed only once.
+     * The issuing activity is resolved from the listener's class. An anonymous or inner listener
+     * declared in an activity, such as 'class com.x.MainActivity$3', resolves through its chain of
+     * enclosing classes to a stacked activity of exactly that class. Only when no enclosing class
+     * is a stacked activity does the simple-name match apply, and then the longest matching simple
+     * name wins, so a listener declared in VipActivity2 is not taken for VipActivity.
      */
     public static void dismissLoadingDialogs(ApiClient apiClient, ResponseCallback2 responseListener) {
-        String className = responseListener.getClass().toString();
+        Class<?> listenerClass = responseListener.getClass();
         ActivityStack.getInstance();
-        Activity e = getActivityByClassName(ActivityStack.activities, className);
-        if (e instanceof BaseActivity) {
-            ((BaseActivity) e).dismissLoading();
-        }
-        ActivityStack.getInstance();
-        Activity activity = null;
+        Vector<Activity> activities = ActivityStack.activities;
+        Activity owner = findOwnerActivity(activities, listenerClass);
+        if (owner instanceof BaseActivity) {
+            ((BaseActivity) owner).dismissLoading();
+        }
+        Activity top = getTopActivity(activities);
+        // The owner has already been handled above; dismissing it again would only repeat the
+        // same work.
+        if (top != owner && top instanceof BaseActivity) {
+            ((BaseActivity) top).dismissLoading();
+        }
+    }
+
+    private static Activity getTopActivity(Vector<Activity> activities) {
         try {
-            // lastElement throws on an empty stack; the exception is swallowed and activity stays
-            // null, so nothing further is dismissed.
-            activity = ActivityStack.activities.lastElement();
+            // lastElement throws on an empty stack, and a missing stack throws as well; the
+            // exception is swallowed and null is returned, so no top activity is dismissed.
+            return activities.lastElement();
         } catch (Exception ignored) {
-        }
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissLoading();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the activity that issued a request: first through the listener's enclosing
+     * classes, then, for listeners with no enclosing activity such as top-level named callbacks,
+     * through the simple-name match on the listener's class string.
+     */
+    private static Activity findOwnerActivity(Vector<Activity> activities, Class<?> listenerClass) {
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        Activity owner = getActivityByEnclosingClass(activities, listenerClass);
+        if (owner != null) {
+            return owner;
+        }
+        return getActivityByClassName(activities, listenerClass.toString());
+    }
+
+    /**
+     * Walks from the listener's own class outwards through its enclosing classes and returns the
+     * first stacked activity whose runtime class is exactly one of them. Classes are compared by
+     * identity, not by isInstance, so a listener declared in a shared base class does not claim
+     * whichever subclass happens to be lowest in the stack. When several instances of the same
+     * activity class are stacked, the first in stack order is returned.
+     */
+    private static Activity getActivityByEnclosingClass(Vector<Activity> activities, Class<?> listenerClass) {
+        for (Class<?> cls = listenerClass; cls != null; cls = cls.getEnclosingClass()) {
+            if (!Activity.class.isAssignableFrom(cls)) {
+                continue;
+            }
+            for (Activity activity : activities) {
+                if (activity != null && activity.getClass() == cls) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     private static Activity getActivityByClassName(Vector<Activity> vector, String str) {
         if (TextUtils.isEmpty(str) || vector == null || vector.isEmpty()) {
             return null;
         }
+        Activity best = null;
+        int bestLength = 0;
         for (Activity activity : vector) {
-            // This is a substring match, so a short simple name can also match inside a longer
-            // listener name; the first match in stack order wins.
-            if (activity != null && str.contains(activity.getClass().getSimpleName())) {
-                return activity;
-            }
-        }
-        return null;
+            if (activity == null) {
+                continue;
+            }
+            String simpleName = activity.getClass().getSimpleName();
+            // This is a substring match, so a short simple name can also appear inside a longer
+            // one; the longest matching name wins, and among equally long names the first in
+            // stack order is kept.
+            if (simpleName.length() > bestLength && str.contains(simpleName)) {
+                best = activity;
+                bestLength = simpleName.length();
+            }
+        }
+        return best;
     }
 
     /**
